The map ignores the sizing arguments it is given. The int constructor throws away its argument and always builds the same small table. The load factor is hard-wired to 0.75 in the constructor, in growth, in `rehash` and in `putAll`. Callers who know they will store thousands of keys pay for repeated rehashes, and callers who want sparser or denser tables have no way to ask for one. The map should honour a requested initial size above the current minimum, and accept a chosen load factor that it uses consistently. Load factors that would leave no free slot must be rejected.

Today the int constructor sets `capacity` from `Hashing.capacity(16, 0.75f)` whatever `initialCapacity` holds, and its own javadoc admits that the size comes from fixed arguments. The comment in `put` describes a threshold of 12, where the 13th insertion triggers growth. So `new OrderedHashMap3(1000)` starts at that small size and then rehashes over and over on the way to a thousand entries. Each rehash walks the whole insertion-order list and allocates three new arrays. The parameter looks like a presizing hint but does nothing.

The load factor has the same problem in a different form. The literal 0.75 appears twice in the constructor, in the growth call in `put`, in the threshold recomputation at the end of `rehash`, and three times in `putAll`. In `putAll` the test `0.75f <= 0.5` is a constant false, so its first branch is dead code. It only makes sense if the load factor can vary, so the code already seems built for a configurable value.

My plan is to store the load factor in a field and add a two-argument constructor that takes both values. The existing int constructor delegates to it with 0.75. Every place that uses 0.75 reads the field instead. I make the field transient like the other sizing fields (`capacity`, `mask`, `threshold`). That way the class's serialized shape stays the same. The other arrays are transient too, so default serialization never rebuilt a working table anyway.

For the initial size I use `Math.max(16, initialCapacity)`. This keeps every call that passes 16 or less, including negatives, on exactly the table it gets today. The no-argument constructor currently calls `this(0)` and would hit that floor anyway. I point it directly at `this(16, 0.75f)` so it reads plainly, and fix its javadoc, which says the main constructor sets the sizes itself. Passing the floor instead of the raw argument also keeps the constructor from ever asking `Hashing.capacity` to size for zero entries. That protects the shrink rule in `deleteSlot` and the null-key removal paths, which assume a capacity of at least 16 since they only halve while `capacity > 16`.

Validation matters more than it first seems. The lookups in `getInt`, `containsKey`, `removeInt` and `put` all rely on "There's always an unused entry". They probe until they hit a null, with no bound on the loop. A load factor of 1 or more could let the probe table fill, and then a miss would spin forever. So the constructor rejects any value that is not strictly between 0 and 1. I write the test as `!(loadFactor > 0 && loadFactor < 1)` so NaN is rejected too, and throw `IllegalArgumentException` with the offending value.

Even a legal factor close to 1, such as 0.99, could let `Hashing.threshold` round up to the full capacity, depending on how it rounds. I can't rule that out from here. So I compute thresholds through one small private helper that caps the result at `cap - 1`. Both the constructor and `rehash` use it, so the two can't drift apart.

With the cap in place, growth stays safe. `put` compares `count++ >= threshold` before incrementing. When `count` equals `cap - 1`, the new key still finds the last empty slot, and the map rehashes at once before any further probe.

For the default factor the cap changes nothing. Per the comments, a 16-slot table gets a threshold of 12 and a 64-slot table gets 48, both well below `cap - 1`. Capacity never falls below 16: shrinking requires `capacity > 16`, and every growth path picks something larger than the current size. So every existing caller sees the same thresholds as before.

In `putAll`, the low-load branch now becomes reachable for factors of 0.5 or less. It sizes with `Hashing.capacity(m.size(), loadFactor)`, counting only the incoming entries, as the code already wrote it. I keep that rather than redesign the branch, since the only grow step that matters is the one `super.putAll` triggers through `put`, and that step is correct on its own. The other branch now divides by the field. Its comment gets reworded so the worked example (5 held plus 10 incoming gives 20) is tied to 0.75 and not presented as the general rule.

Some things I leave alone. `clone` copies the new field through `super.clone`, and since the field is final that is exactly right. `ArrayEntry` and `FieldSetView` reach only `keys`, `intValues`, `count`, `clear` and `containsValue`, and none of those change. The shrink rule `count < threshold / 4` works from whatever threshold is current, so it follows the chosen factor without any change. `removeNullEntry` and `deleteSlot` need no edits either.

Two examples. Take `new OrderedHashMap3(1000)`. Today it gets the 16-based size with threshold 12 and grows repeatedly while filling. With the change it sizes via `Hashing.capacity(1000, 0.75f)`, probably 2048 slots with a threshold around 1536, so a thousand puts never rehash. Now take `new OrderedHashMap3(8, 0.5f)`. That could not be built before. It now gets `Hashing.capacity(16, 0.5f)`, probably 32 slots with a threshold of 16, and the table regrows at that same factor through `put` and `rehash`.

A test should cover several things. First, `new OrderedHashMap3()` and `new OrderedHashMap3(5)` still report `capacity` 16 and `threshold` 12. Second, a large initial size produces no rehash (an unchanged `keys` array) while filling up to it. Third, factors of 0, 1, 1.5 and NaN throw. Fourth, a map built with 0.99 keeps `threshold < capacity` after growth, and a lookup for a missing key still returns `defaultValue`. Finally, insertion order through `firstKey`/`lastKey` should survive growth at a non-default factor.

@@ -21,6 +21,11 @@
     public transient int mask;
     public transient int capacity;
     public transient int threshold;
+    /**
+     * Fill ratio used for sizing, growth and `putAll`; always strictly between 0 and 1 so that a
+     * probe always ends at an unused entry.
+     */
+    public final transient float loadFactor;
     public int count;
     /**
      * Length is `capacity + 1`; index `capacity` is reserved for the null key, so probing with
@@ -43,13 +48,28 @@
     public transient SetView entrySetCache;
 
     /**
-     * The size comes from the fixed arguments 16 and 0.75, and the arrays get one extra slot for
-     * the null key.
+     * Sizes the table for `initialCapacity` entries, or for 16 when that is larger, at the default
+     * load factor of 0.75. The arrays get one extra slot for the null key.
      */
     public OrderedHashMap3(int initialCapacity) {
-        this.capacity = Hashing.capacity(16, 0.75f);
+        this(initialCapacity, 0.75f);
+    }
+
+    /**
+     * Sizes the table for `initialCapacity` entries, or for 16 when that is larger, at the given
+     * load factor. The load factor must lie strictly between 0 and 1 so that probing always finds
+     * an unused entry. The arrays get one extra slot for the null key.
+     *
+     * @throws IllegalArgumentException if the load factor is not strictly between 0 and 1.
+     */
+    public OrderedHashMap3(int initialCapacity, float loadFactor) {
+        if (!(loadFactor > 0 && loadFactor < 1)) {
+            throw new IllegalArgumentException("Load factor must be in (0, 1): " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        this.capacity = Hashing.capacity(Math.max(16, initialCapacity), loadFactor);
         this.mask = this.capacity - 1;
-        this.threshold = Hashing.threshold(this.capacity, 0.75f);
+        this.threshold = thresholdFor(this.capacity);
         keys = new Object[capacity + 1];
         intValues = new int[capacity + 1];
         links = new long[capacity + 1];
@@ -131,17 +151,18 @@
 
     @Override
     public final void putAll(Map m) {
-        if (0.75f <= 0.5) {
-            int n = Hashing.capacity(m.size(), 0.75f);
+        if (loadFactor <= 0.5) {
+            int n = Hashing.capacity(m.size(), loadFactor);
             if (n > capacity) {
                 rehash(n);
             }
         } else {
-            // Sizes for existing plus incoming entries at load 0.75, kept between 2 and 2^30; for
-            // example 5 held plus 10 incoming gives 20 before `nextPowerOfTwo`. The table only
-            // grows here, and `super.putAll` then inserts each entry.
+            // Sizes for existing plus incoming entries at the map's load factor, kept between 2
+            // and 2^30; for example 5 held plus 10 incoming at 0.75 gives 20 before
+            // `nextPowerOfTwo`. The table only grows here, and `super.putAll` then inserts each
+            // entry.
             int m2 = (int) Math.min(1L << 30, Math.max(2,
-                    Hashing.nextPowerOfTwo((long) Math.ceil((long) (m.size() + count) / 0.75f))));
+                    Hashing.nextPowerOfTwo((long) Math.ceil((long) (m.size() + count) / loadFactor))));
             if (m2 > capacity) {
                 rehash(m2);
             }
@@ -373,7 +394,7 @@
             if (count++ >= threshold) {
                 // `count` is compared before incrementing; with threshold 12, the 13th insertion
                 // sees 12 and triggers growth.
-                rehash(Hashing.capacity(count + 1, 0.75f));
+                rehash(Hashing.capacity(count + 1, loadFactor));
             }
             return defaultValue;
         }
@@ -591,17 +612,25 @@
 
         capacity = newCapacity;
         mask = p;
-        threshold = Hashing.threshold(capacity, 0.75f);
+        threshold = thresholdFor(capacity);
 
         keys = newKey;
         intValues = newValue;
     }
 
     /**
-     * Delegates to the main constructor, which sets the sizes itself.
+     * Fill limit for a table of `cap` slots at this map's load factor, kept below `cap` so that at
+     * least one unused entry always ends a probe.
+     */
+    private int thresholdFor(int cap) {
+        return Math.min(Hashing.threshold(cap, loadFactor), cap - 1);
+    }
+
+    /**
+     * Sizes for 16 entries at the default load factor of 0.75.
      */
     public OrderedHashMap3() {
-        this(0);
+        this(16, 0.75f);
     }
 
 }
